The show-only-me flag does not reliably match what the user chose or what the camera is doing. On start it takes its value from the overall video call effects switch instead of its own saved setting. When sending the request to the camera fails, the new value stays saved anyway. The saved flag should reflect the user's choice, and only requests the camera actually accepted.

The constructor builds three preference-backed live data objects. The enabled flag deliberately takes its starting value from VsetPreferences.checkVsetEnabled. The mode reads its own key, "vset_segmentation_mode", from the "com.samsung.android.vtcamerasettings_preferences" file. showOnlyMeData, however, also passes VsetPreferences.checkVsetEnabled(context) as its value, even though it is backed by its own key "vset_show_only_me_enabled". This looks like a copy of the enabled flag's pattern rather than a choice. The result is that show-only-me appears on whenever effects are on, whatever the user last saved.

The second weakness is in setShowOnlyMeEnabled. It commits the new boolean to showOnlyMeData.preferences first, then builds a bundle for "samsung.android.unihal.videoSegmentationOnlyMeMode" and hands it to applyRequestsOnExecutor. If building or submitting that request throws NullPointerException, UnsupportedOperationException or IllegalArgumentException, the catch only logs. The stored flag then says on (or off) while the camera never got the request. The next start, once it reads the saved key, would show a state the camera was never in.

For the start value I read the key directly, the same way segmentationModeData already reads its own key, from the same preferences file and with the application context. The default is false, because show-only-me is an extra the user opts into. BooleanPreferenceLiveData probably writes to that same file, since setShowOnlyMeEnabled edits showOnlyMeData.preferences under showOnlyMeData.key. That still has to be checked against the live data class. For the failure case I keep the existing order, saving first and then sending, so the comment about commit being synchronous stays true. Inside the catch, I put the previous saved value back. Turning the order around, so it sends first and saves only on success, is also possible. But it would change when the preference is visible relative to the camera request, and it gains nothing for the exceptions that are actually caught. The previous value is read with getBoolean on the same key before the write, defaulting to false like the constructor.

Edge cases: if the flag was never saved, the rollback writes false, which matches the new start value. The rollback only covers exceptions thrown synchronously into this catch. Anything that fails later on the executor is outside its reach, as it is today. The callers in the camera settings controller call setShowOnlyMeEnabled(true) and (false) and need no change. A test should pin down two things: a fresh install with effects enabled starts showOnlyMeData at false, and a throwing camera worker leaves the stored key at its old value.

Example: effects enabled, show-only-me never touched. Today the live data starts at true. With the fix it starts at false. Another example: the stored flag is false, setShowOnlyMeEnabled(true) is called, and createBundle throws IllegalArgumentException. Today the error is logged and the stored flag is true. With the fix the error is logged and the stored flag is false again.

@@ -46,9 +46,13 @@
                         .getInt("vset_segmentation_mode", 0),
                 5);
         segmentationModeData.appContext=context.getApplicationContext();
+        // Show-only-me has its own stored flag and stays off until the user turns it on; it must
+        // not follow the overall effects switch.
         showOnlyMeData =new BooleanPreferenceLiveData(context,
                 "vset_show_only_me_enabled",
-                VsetPreferences.checkVsetEnabled(context),
+                context.getApplicationContext()
+                        .getSharedPreferences("com.samsung.android.vtcamerasettings_preferences", 0)
+                        .getBoolean("vset_show_only_me_enabled", false),
                 2);
 
     }
@@ -82,6 +86,8 @@
     public void setShowOnlyMeEnabled(boolean enabled){
         Log.i("VSET/ShowOnlyMeEnabledPreferenceLiveData", "setPreferenceValue: "+enabled);
         String key=showOnlyMeData.key;
+        // Remembered so the saved flag can be restored if the camera request cannot be sent.
+        boolean previous=showOnlyMeData.preferences.getBoolean(key, false);
         SharedPreferences.Editor editor=showOnlyMeData.preferences.edit();
         Object value=enabled;
         if(value instanceof Integer){
@@ -105,6 +111,8 @@
             worker.applyRequestsOnExecutor((PersistableBundle[]) list.toArray(new PersistableBundle[0]));
         } catch (NullPointerException | UnsupportedOperationException | IllegalArgumentException e) {
             Log.e("VSET/CameraProxyWorker", e.toString());
+            // The camera never got the request, so the saved flag goes back to what it was.
+            showOnlyMeData.preferences.edit().putBoolean(key, previous).commit();
         }
     }
 
